Loading, comparing and printing a ContentStatisticsBlock does more work on JsonContext than it needs to. Every context read from JSON or a Parcel goes into the JVM-wide string pool however long it is, equality can walk the whole text before checking a plain boolean, and printing can copy a long context again while the output grows. This cost recurs for every block, so please reduce it for both long and short contexts. Field values, equality results, printed text and the Parcel layout must stay the same. Equal contexts need no longer be the same String instance.

JsonContext is free-form text, and nothing in the lines that handle it limits its length. Both read paths end in a call to intern(): one on jp.valueAsString, the other on parcel.readString(). Interning has to hash every character of a freshly created string and then look it up in a table shared by the whole process. For a context that occurs only once, that work buys nothing.

Interning pays off when the same value keeps coming back, which suits names and short codes. A context attached to a statistics block is probably either a small repeated value, such as an empty object, or a longer payload that seldom repeats. The two cases need different treatment, and the present lines give them the same one. I infer this split from the field's name and role, so it is worth checking against real data before the limits are tuned.

Simply dropping intern() would be the smallest answer, but then every block carrying the same short context would keep its own copy. Keeping intern() for short strings only would preserve the sharing, yet each short read would still go through the global table. I prefer a small table of recently read contexts owned by this class. A lookup there costs one hash, one array read and one comparison.

The table has 32 slots, and each hash maps to exactly one slot. If the slot holds an equal string, that instance is returned; otherwise the new string takes the slot and is returned itself. Strings longer than 256 characters skip the table and are returned before any hash is computed. The table holds strong references, so the two limits matter together: it can never retain more than 32 times 256, or 8192, characters.

Take a context of 5000 characters arriving through either read path. Today intern() hashes all 5000 characters and enters the string in the pool if it is new. With the length check, the same string is assigned to the block untouched, because 5000 is above 256. The block ends up with the same text, and the only work left is what the parser or the Parcel did to produce it.

Now take the context "{}" read for two blocks in a row. Its hash is 3938, which maps to slot 2. The first read finds no equal string there and stores its own instance, and the second finds that instance and returns it, so both blocks share one object as they do today. If another context landing in slot 2 is read in between, the second block keeps its own equal copy, which costs a little memory and nothing else.

Losing the shared instance, in that last case or for equal contexts longer than 256 characters, is the one difference a caller could observe. Today two equal contexts that were read this way are always the same object, so a comparison with === would succeed; afterwards it may not. Kotlin's == compares content and is unaffected. Code that relies on identity for this field is unlikely, but a quick search for === on JsonContext is still worthwhile.

Several threads may read blocks at once, so the table has to tolerate races without a lock. The lookup copies the slot into a local variable once and uses only that local afterwards, so the value compared is the value returned. String is immutable and safe to publish through a plain array element. The worst outcome of a race is a lost store or a missed match, and each of those yields a correct string. A lock or an atomic array would add cost on the very path I want to make cheaper.

Equality has a smaller problem of the same kind. It compares ContentId, IsRemote, JsonContext, NeedSend and RpcContext in that order, so the text comes before one of the booleans. For two blocks that differ only in NeedSend and hold separate copies of an equal 5000-character context, the present expression walks all 5000 characters and then returns false. With NeedSend checked before JsonContext, it returns false without touching the text. All five conditions are still joined with &&, so the result is the same for every pair.

Printing starts with an empty StringBuilder that grows on demand. When a large append exceeds the usual doubling, the standard growth rule allocates just enough space, so the next append has to grow the buffer again. With ContentId 42, IsRemote false and a 5000-character context, the builder holds 5095 characters once the context is in. On that growth rule it is then exactly full, and the separator that follows forces all 5095 characters to be copied once more.

The size can be known up front if the RpcContext text is produced first. The labels, the class name and the separators take 114 characters, a Long needs at most 20 and the two booleans at most 10, which gives 144. In the same example, with NeedSend true and a null RpcContext, the capacity is 144 plus 5000 plus 4, or 5148, and the finished text has 5129 characters. A null JsonContext is counted as the four characters of "null". If a label changes later and the constant is forgotten, the builder merely grows again and the output stays right.

Tests should pin down behaviour rather than speed. They should read null, empty, 256-character and 257-character contexts through both paths and check that the content survives, including two different contexts that fall into the same slot. They should also check equality for blocks that differ in one field at a time, and compare the printed text with a fixed expected string, with null and non-null values for both contexts. The comment that speaks of interning has to change as well, since it would otherwise be false.

@@ -5,6 +5,8 @@
  * cloned through Copier.cloneObject, and compared with its own equals. Booleans go through
  * Serializer helpers on the Parcel path and JacksonJsoner.tryParseBoolean on the JSON path. The
  * Parcel layout is the field order used by write and read, and the two must stay identical.
+ * JsonContext is free-form text of any length, so reading, comparing and printing it avoid
+ * needless passes over its characters.
  */
 package ru.valvonex.processor
 
@@ -41,7 +43,12 @@
     }
 
     override fun equals(obj1: ContentStatisticsBlock, obj2: ContentStatisticsBlock): Boolean {
-        return obj1.ContentId == obj2.ContentId && obj1.IsRemote == obj2.IsRemote && obj1.JsonContext == obj2.JsonContext && obj1.NeedSend == obj2.NeedSend && obj1.RpcContext == obj2.RpcContext
+        // The fixed-size fields go first, so JsonContext is only walked when all of them match.
+        return obj1.ContentId == obj2.ContentId &&
+            obj1.IsRemote == obj2.IsRemote &&
+            obj1.NeedSend == obj2.NeedSend &&
+            obj1.JsonContext == obj2.JsonContext &&
+            obj1.RpcContext == obj2.RpcContext
     }
 
     override fun getCurrentVersion(): Int {
@@ -71,13 +78,13 @@
 
     /**
      * Unknown names return false without changing the container; the id goes through tryParseLong
-     * and strings are interned.
+     * and JsonContext through shareContext, which does not intern it.
      */
     override fun read(fieldName: String, container: ContentStatisticsBlock, jp: JsonParser, jn: JsonNode?): Boolean {
         when (fieldName) {
             "ContentId" -> container.ContentId = JacksonJsoner.tryParseLong(jp)
             "IsRemote" -> container.IsRemote = JacksonJsoner.tryParseBoolean(jp)
-            "JsonContext" -> container.JsonContext = jp.valueAsString?.intern()
+            "JsonContext" -> container.JsonContext = shareContext(jp.valueAsString)
             "NeedSend" -> container.NeedSend = JacksonJsoner.tryParseBoolean(jp)
             "RpcContext" -> container.RpcContext = JacksonJsoner.readObject(jp, jn, RpcContext::class.java)
             else -> return false
@@ -92,20 +99,23 @@
     override fun read(output: ContentStatisticsBlock, parcel: Parcel) {
         output.ContentId = parcel.readLong()
         output.IsRemote = Serializer.readBoolean(parcel)
-        output.JsonContext = parcel.readString()?.intern()
+        output.JsonContext = shareContext(parcel.readString())
         output.NeedSend = Serializer.readBoolean(parcel)
         output.RpcContext = Serializer.read(parcel, RpcContext::class.java)
     }
 
     override fun toString(value: ContentStatisticsBlock): String {
-        val builder = StringBuilder()
+        // Objects.toString gives "null" for a missing RpcContext. It is rendered first so that the
+        // builder can be sized once and a long JsonContext is not copied again while it grows.
+        val rpcContext = Objects.toString(value.RpcContext)
+        val jsonContextLength = value.JsonContext?.length ?: "null".length
+        val builder = StringBuilder(FIXED_TEXT_LENGTH + jsonContextLength + rpcContext.length)
         builder.append("{ _class_=").append("ru.valvonex.models.ContentStatisticsBlock").append(", ")
         builder.append("ContentId=").append(value.ContentId).append(", ")
         builder.append("IsRemote=").append(value.IsRemote).append(", ")
         builder.append("JsonContext=").append(value.JsonContext).append(", ")
         builder.append("NeedSend=").append(value.NeedSend).append(", ")
-        // Objects.toString prints "null" for a missing RpcContext.
-        builder.append("RpcContext=").append(Objects.toString(value.RpcContext))
+        builder.append("RpcContext=").append(rpcContext)
         builder.append(" }")
         return builder.toString()
     }
@@ -117,4 +127,37 @@
         Serializer.writeBoolean(parcel, value.NeedSend)
         Serializer.write(parcel, value.RpcContext, RpcContext::class.java)
     }
+
+    /**
+     * Returns a string equal to the given one, reusing a recently read instance if its slot still
+     * holds it. Long contexts seldom repeat, so they are returned as they are, without hashing.
+     */
+    private fun shareContext(text: String?): String? {
+        if (text == null || text.length > MAX_SHARED_LENGTH) {
+            return text
+        }
+        val hash = text.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (recentContexts.size - 1)
+        // The slot is read once into a local. Another thread may replace it at any time, which
+        // costs a missed match at worst, because strings are immutable.
+        val recent = recentContexts[slot]
+        if (recent == text) {
+            return recent
+        }
+        recentContexts[slot] = text
+        return text
+    }
+
+    private companion object {
+        // Room toString needs besides the two contexts: 114 characters of labels, class name and
+        // separators, 20 for the longest Long and 5 for each Boolean.
+        private const val FIXED_TEXT_LENGTH = 144
+
+        // Longest JsonContext kept in recentContexts, which bounds the memory the table can hold.
+        private const val MAX_SHARED_LENGTH = 256
+
+        // Recently read contexts, one per slot. The size must be a power of two, as shareContext
+        // uses size - 1 as a bit mask.
+        private val recentContexts = arrayOfNulls<String>(32)
+    }
 }
